Once the background user-state check finishes, nothing tells the screen that started it. On success the task quietly refreshes the stored user id, name and points and sets the activity's pending title. On an empty reply, a non-success result or a malformed reply it does nothing visible beyond an occasional toast. The caller should be able to ask, optionally, to be told on the main thread when the check is over and whether the stored user details were actually refreshed. It can then update its views or react to a failed check. Existing callers that do not ask must behave exactly as today.

Today the task posts the user id, password and device token to the state endpoint and hands the body to handleUserState. There are three outcomes. An empty or null body calls super.onPostExecute and shows the load_data_error toast. A body whose result is 1 copies user_id, user_name and user_points into userPrefs, commits them and sets activity.pendingTitle from user_vendorphonenumber. Anything else, including bad JSON or a missing key, is either ignored or only printed through printStackTrace. In every case the method simply returns. Nothing reaches the code that started the task.

That gap matters because the state check changes things the activity displays: points, name, and the pending title. The activity probably reads those values at other moments, such as when it builds its views or later handles a click. It has no reliable way to know when fresh values have landed. It also cannot tell a refused check apart from one that succeeded. The task shows no progress UI, so the only visible sign of failure is the toast, and only for an empty body.

I want a small optional callback. I will add a nested OnUserStateListener interface with a single method, onUserStateChecked(boolean updated), plus a setter that stores it and returns the task so it can be chained before execute. A private notifyListener calls it when one is set. The current call site builds the task, passes a String array to execute, and never sets a listener. So with a null listener nothing changes for it: same request, same toast, same preference writes.

There are alternatives the code itself hints at. The class is package-private and holds the activity, so it could call a method on ProductDetailsActivity directly. That would tie the task to a method I would have to add elsewhere, and it would force the behaviour on every caller. A caller could also subclass the task and override onPostExecute. That repeats the dispatch to handleUserState, and the caller still has to work out success from the raw body. A listener keeps the decision in one place, the place that already parses the response.

Inside handleUserState I start with a local flag, updated, set to false. In the result == 1 branch I assign it the return value of editor.commit() instead of discarding it. The listener then hears true only when the preferences were actually written, not merely when the server said 1. The single notifyListener(updated) call goes after the if/else-try/catch. It therefore runs exactly once per response on every path: after the toast for an empty body, after a commit, after a non-success result, and after a caught exception. Placing the call outside the try also means an exception thrown by the listener is not swallowed by the catch that exists to report bad JSON. That catch would otherwise print it as if the response were broken.

Some examples. A body of {"result":1,"UserInfo":{"user_id":"7","user_name":"a","user_points":"10","user_vendorphonenumber":"x"}} writes UID=7, user_name=a and user_points=10, and sets pendingTitle to x, both today and afterwards. The only difference is that a listener now receives true, if commit succeeds. A body of {"result":0} changes nothing today and nothing afterwards, but the listener receives false. An empty string shows the toast as before, then the listener receives false. A body with result 1 and no user_points fails at getString before the editor opens. The stack trace is printed, the preferences stay untouched, and the listener receives false.

One edge case remains. pendingTitle is assigned before the editor opens, so a failed commit can still leave a new title while the listener hears false. I leave that order alone because callers may rely on the title being set. The boolean reports the preferences only. The listener is stored and invoked on the main thread, since handleUserState runs from onPostExecute. No synchronisation is needed as long as it is set before execute, which is what the chaining setter encourages. Cancellation is not covered: onCancelled is not overridden, so a cancelled task never calls back. I will note in the interface comment that the callback follows a completed response.

A test should pin down four things: exactly one callback for each of the empty, success, non-success and malformed bodies; true only on the success path; no callback and no crash when no listener is set; and that the stored UID, user_name and user_points values are identical with and without a listener. I will also extend the class header comment so it mentions the optional notification.

@@ -2,7 +2,8 @@
  * Checks a user's state with the server in the background and, on success, stores the returned
  * user details in the activity's userPrefs. doInBackground forwards the user id, password and
  * device token to requestUserState, which posts them. onPostExecute passes the body to
- * handleUserState on the main thread. The task shows no progress UI.
+ * handleUserState on the main thread. The task shows no progress UI, but an optional
+ * OnUserStateListener is told once per response whether the stored user details were refreshed.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -46,6 +47,7 @@
 
     protected void handleUserState(String respJson)
     {
+        boolean updated = false;
         // An empty or null body only shows the load error toast and changes no stored values.
         if(TextUtils.isEmpty(respJson))
         {
@@ -72,15 +74,17 @@
                 editor.putString("user_points", userPoints);
                 // commit writes the edits synchronously before returning, so later reads of
                 // userPrefs see them.
-                editor.commit();
+                updated = editor.commit();
             }
         }
         catch (Exception ex)
         {
             // Every key is read before the editor is opened, so a missing key or bad JSON is only
-            // logged and leaves the stored preferences unchanged.
+            // logged and leaves the stored preferences unchanged; the listener hears false.
             ex.printStackTrace();
         }
+        // Outside the try so a failing listener is not mistaken for a bad response.
+        notifyListener(updated);
     }
 
     protected void updateProgress(Integer changes[])
@@ -112,4 +116,30 @@
     private String userPassword;
     private String deviceToken;
     final ProductDetailsActivity activity;
+    private OnUserStateListener listener;
+
+    /**
+     * Told on the main thread after a response has been handled. updated is true only when the
+     * server returned result 1 and the user details were committed to userPrefs. A cancelled task
+     * never calls back.
+     */
+    public interface OnUserStateListener
+    {
+        void onUserStateChecked(boolean updated);
+    }
+
+    /**
+     * Sets or clears (with null) the listener; call before execute. Returns this task for chaining.
+     */
+    public UserStateTask setOnUserStateListener(OnUserStateListener listener)
+    {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyListener(boolean updated)
+    {
+        if(listener != null)
+            listener.onUserStateChecked(updated);
+    }
 }
